The background picker loses its place whenever its view is rebuilt. After scrolling far along the horizontal list of backgrounds, gradients or colors, a rotation, a process restore, or a pager that drops and recreates the page's view brings the list back at the very first item. The user then has to scroll again to find the choice they were looking at. The list should reopen where it was left, down to the partly scrolled item. It should still start at the beginning on first display, and it must cope with a list that is shorter than before.

Every time onViewCreated runs, the fragment builds a fresh backgrounds list for the branch picked by pageType. It sets a new horizontal LinearLayoutManager on the RecyclerView, creates a new BackgroundAdapter, attaches it and calls notifyDataSetChanged. Nothing records how far the list had been scrolled. A new layout manager always starts at adapter position 0 with no offset, so any scroll state from a previous view is gone. The fragment also has no onSaveInstanceState or onDestroyView, and onCreate reads only the "pos" argument from the arguments bundle. It ignores the saved-state bundle it is handed.

There are two ways the view gets rebuilt. In one, the fragment object survives but its view is destroyed and recreated. That is the normal case for a page held by a pager adapter, and TitledPagerAdapter creates these fragments with new BackgroundFragment(). In the other, the whole fragment is recreated from saved state, which happens after a configuration change or process death. The first case needs the position kept on the instance. The second needs it kept in the Bundle. I handle both with one pair of fields, savedScrollPosition and savedScrollOffset. They are filled from the live list when the view goes away and written to the Bundle in onSaveInstanceState. onCreate reads them back when a bundle is present.

I considered relying on RecyclerView's own saved state, which the framework restores automatically when the view has an id and the hierarchy state is restored. That does not cover the pager case, because the fragment keeps living while its view is destroyed and then inflated anew. There is no hierarchy state to restore into the new view. It would also restore before the list is rebuilt in onViewCreated, and the timing there is fragile. Keeping the value on the fragment and applying it explicitly after the adapter is attached is easier to reason about.

I considered keeping only the first visible position, but that snaps the list so the item is flush with the start. A user who left an item half visible would see a small jump. LinearLayoutManager already offers scrollToPositionWithOffset, so I record the leading edge of that first item as well. For a horizontal list built with reverseLayout false, as this one is, the offset is the child's getLeft() minus the RecyclerView's getPaddingLeft(). A partly scrolled-off item gives a negative number, and that is exactly what scrollToPositionWithOffset expects.

Reading the position lives in one helper, rememberScrollPosition, called from two places. onDestroyView calls it before super, while getView() is still non-null. onSaveInstanceState also calls it. Either order is possible: the state can be saved while the view is alive, or after the view is already gone, as with pager pages kept in the back. In the second case getView() is null, and the helper leaves the stored values alone. Whatever onDestroyView captured is then what goes into the Bundle. The helper also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which happens when the list has not been laid out or is empty. That way a blank reading never overwrites a good one.

I deliberately do not null out recyclerView in onDestroyView, even though that is the usual pattern. The download listeners reach into this fragment's fields from callbacks that can fire at any time. I do not want to change what any of them might see. The getView() check gives the same protection without touching existing fields.

Restoring happens at the very end of onViewCreated, after setAdapter and notifyDataSetChanged. The backgrounds list for this view is final by then. scrollToPositionWithOffset on the layout manager only records a pending position that the next layout pass applies, so calling it before the first layout is fine. The helper takes the same LinearLayoutManager that onViewCreated already created. It does not cast whatever getLayoutManager returns.

The Background branch reads its items from MagicEditActivity.bgResponse, so the list can be shorter after recreation than it was before. A saved position past the end would make scrollToPositionWithOffset aim at an item that does not exist. So the helper clamps the position to backgrounds.size() - 1. When it has to clamp, it drops the stored offset and uses 0, because that offset belonged to a different item. When the rebuilt list is empty, it does nothing at all.

First display must look the same as today. The constructor sets savedScrollPosition to RecyclerView.NO_POSITION, which is -1. onCreate only overrides it when a saved-state bundle exists, and the bundle read defaults to NO_POSITION too. The restore helper returns immediately on NO_POSITION. A fresh fragment therefore makes no scroll call and opens at position 0 with offset 0, as it does now.

For a concrete case, take a color page where the user scrolls until item 12 is the first visible child, with its left edge 40 pixels past the padding. getLeft() minus getPaddingLeft() is then -40. Today, after the pager destroys and recreates the view, the list shows item 0 flush at the start. With the new lines, onDestroyView stores 12 and -40, and onViewCreated calls scrollToPositionWithOffset(12, -40). The list comes back at the same spot.

Now take a Background page saved at position 14 with offset -25, where bgResponse has since shrunk so that only 10 items are rebuilt. Math.min(14, 9) gives 9, which differs from 14, so the offset becomes 0. The call is scrollToPositionWithOffset(9, 0), which shows the last item instead of a blank or broken layout.

The state keys are private constants with a prefix, "bg_scroll_position" and "bg_scroll_offset". They are unlikely to collide with anything the superclass or the hosting activity puts into the same Bundle. The new fields are private, so nothing that currently reaches into this fragment's public fields sees a change. selectedIndex, adapter, progressBar and backgrounds keep their types and meanings, and the adapter still receives the same page string and the same list.

I leave pageType handling, the three list-building branches, the permission results and the printed item count exactly as they are. The only addition inside onViewCreated is the restore call after the adapter line. The existing comments about the adapter being attached before the notify call stay true.

A test should pin down four things with a fragment scenario. First, a fresh fragment opens with findFirstVisibleItemPosition equal to 0. Second, after scrolling to a known item, recreating the fragment brings that item back as the first visible one, and moving the fragment's view through destroy and recreate does the same. Third, a saved position larger than the rebuilt list ends on the last item. Fourth, an empty list neither scrolls nor crashes. It is also worth checking that onSaveInstanceState after the view is gone writes the values captured in onDestroyView, not NO_POSITION.

@@ -35,6 +35,12 @@
      * until the color branch fills it.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the scroll position of the list is kept in the saved state, so a
+     * recreated fragment opens the list where the user left it.
+     */
+    private static final String STATE_SCROLL_POSITION = "bg_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "bg_scroll_offset";
     public BackgroundAdapter adapter;
     /**
      * Each branch of onViewCreated replaces this with a new list, so the list made in the
@@ -52,6 +58,17 @@
     public CircularProgressBar progressBar;
     public RecyclerView recyclerView;
     public int selectedIndex;
+    /**
+     * Adapter position of the first visible item the last time the list was left, or
+     * RecyclerView.NO_POSITION when nothing is remembered. Kept on the fragment so it survives
+     * the view being destroyed while the fragment itself stays alive.
+     */
+    private int savedScrollPosition;
+    /**
+     * Pixel distance of that item's left edge from the list's left padding. Negative when the
+     * item was partly scrolled out of view.
+     */
+    private int savedScrollOffset;
     public View rootView;
     public int activityRequestCode;
     public int permissionRequestCode;
@@ -69,6 +86,10 @@
         // A permission result with this code always ends in the denial toast, whatever
         // grantResults holds.
         permissionDeniedCode = 201;
+        // Nothing is remembered until the list has been shown once, so the first view opens at
+        // the start of the list.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,6 +99,12 @@
         // returns null and this line throws. If the "pos" key is missing, pageType is null and the
         // failure moves to onViewCreated.
         this.pageType = getArguments().getString("pos");
+        // When the fragment is recreated from saved state, the scroll position written in
+        // onSaveInstanceState is picked up here and applied once the list is rebuilt.
+        if (bundle != null) {
+            this.savedScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,6 +141,24 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view may already be gone when the state is saved, in which case the position taken
+        // in onDestroyView is the one kept.
+        rememberScrollPosition();
+        bundle.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+        bundle.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Read before super, while getView() still returns the view being destroyed, so a page
+        // whose view is rebuilt later reopens at the same place.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -233,5 +278,45 @@
         this.recyclerView.setAdapter(backgroundAdapter);
         // notify the adapter's observers that the data changed
         this.adapter.notifyDataSetChanged();
+        // Returns the list to where it was left when the view was last destroyed or the state was
+        // saved. Nothing happens on the first display.
+        restoreScrollPosition(layoutManager);
+    }
+
+    /**
+     * Takes the first visible item and its offset from the list while the view exists. Leaves the
+     * stored values alone when there is no view or no laid-out item, so an earlier reading is not
+     * lost.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = firstView == null ? 0 : firstView.getLeft() - this.recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered item. A position past the end of the new
+     * list, which can happen when the background response has changed size, is pulled back to the
+     * last item and its old offset is dropped.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (this.savedScrollPosition == RecyclerView.NO_POSITION || this.backgrounds.isEmpty()) {
+            return;
+        }
+        int position = Math.min(this.savedScrollPosition, this.backgrounds.size() - 1);
+        int offset = position == this.savedScrollPosition ? this.savedScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
